Callers that want the toolbar's close button or progress bar from a ToolbarBinding must cast untyped fields themselves, and when the layout nests its header in another ToolbarBinding they must dig that out first. Let them ask for either header widget already typed, whether the header is the binding itself or nested. The layout without such a header should fail with an IllegalStateException naming its variant.

ToolbarBinding serves several layouts, and its shared fields are typed for the loosest case: closeButton is declared as View, and headerLayout as Object because variant 0 puts a nested ToolbarBinding there while variant 1 holds a TextView and variant 2 a ConstraintLayout. Nothing on the class hands back the header's close button or progress bar with its real type. The vehicle fuel sheet shows the cost: it casts closeButton to ImageView and refreshDataProgress to MaterialProgressBar at the point of use. Those casts are right only if the author knows which variant is in hand.

Variant 0 is the awkward one. Its header is a separate binding, so reading closeButton on the outer object gives a LinearLayout belonging to the outer layout, not the header's ImageView. Getting the right widget today means casting headerLayout to ToolbarBinding, then casting that object's closeButton again. The progress bar is subtler: the outer layout has a MaterialProgressBar of its own, so the cast succeeds on the wrong bar and nothing complains.

I want two getters on the class, one per widget, sharing a private step that finds the binding which really holds the header. Variant 2 answers with itself, variant 0 passes the question on to its nested binding, and anything else throws IllegalStateException. Narrowing the field types is not an option, since the same fields must hold other widgets in other variants. Giving the getters the plain names of the fields would also be unwise: Kotlin callers read closeButton and refreshDataProgress as properties, and a getter with a matching name would muddy what those expressions mean. Names that start from the header avoid that, and the fields stay public with their present types, so existing casts keep compiling.

Take a variant 2 binding: closeButton as a View needs a cast now, while the new getter returns that same object as an ImageView. Take a variant 0 binding whose headerLayout is a variant 2 binding: casting the outer closeButton to ImageView throws ClassCastException today, while the getter returns the nested ImageView. For variant 1 the getter throws with the message "No toolbar header in variant 1", which says more than a failed cast would. Passing the question on, rather than assuming the nested binding is variant 2, means a nested variant 1 also ends in that message.

A test should pin identity more than type: in variant 0 both getters must return the nested binding's widgets, and the progress bar must not be the outer one. It should also check that variant 2 returns its own fields and that variant 1 throws from both getters. The field comment on headerLayout is worth extending too, and closeButton, which has none, is worth giving one, since that is where someone about to write another cast will look first.

@@ -34,6 +34,10 @@
      */
     public final View backButton;
     public final TextView headerTitle;
+    /**
+     * ImageView in variant 2 and a LinearLayout in variants 0 and 1; getHeaderCloseButton returns
+     * the header's ImageView without a cast.
+     */
     public final View closeButton;
     /**
      * In variant 1 this holds a TextView rather than the top-level view, and getRoot returns
@@ -42,7 +46,8 @@
     public final View root;
     /**
      * Declared as Object because variant 0 stores a nested ToolbarBinding here, which is not a
-     * View; variant 1 holds a TextView and variant 2 a ConstraintLayout.
+     * View; variant 1 holds a TextView and variant 2 a ConstraintLayout. The getHeader methods
+     * look through the nested binding.
      */
     public final Object headerLayout;
     public final View headerRootLayout;
@@ -166,6 +171,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Close button of the toolbar header: this binding's own in variant 2, the nested binding's
+     * in variant 0. Throws IllegalStateException in variant 1, which has no such header.
+     */
+    public ImageView getHeaderCloseButton() {
+        return (ImageView) resolveHeader().closeButton;
+    }
+
+    /**
+     * Progress bar of the toolbar header, found like the close button. In variant 0 this is not
+     * the bar that the outer layout keeps in its own refreshDataProgress.
+     */
+    public MaterialProgressBar getHeaderProgress() {
+        return (MaterialProgressBar) resolveHeader().refreshDataProgress;
+    }
+
+    private ToolbarBinding resolveHeader() {
+        switch (this.variant) {
+            case 0:
+                return ((ToolbarBinding) this.headerLayout).resolveHeader();
+            case 2:
+                return this;
+            default:
+                throw new IllegalStateException("No toolbar header in variant " + this.variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Variant 0 casts root to CoordinatorLayout, variant 1 returns backButton as a
